A card in a feed can fail to decode just because an optional field such as eyebrow, synopsis, context, palette, metadata, primaryAction, images or cast is sent as an explicit null instead of being left out. These fields already have sensible defaults when absent. An explicit null should be treated the same way: the card is accepted and the field gets its usual default. The required id, kind and title stay strict. Encoded output must not change, and a card whose field took its default should still omit that field when written again.

The serializer draws a sharp line between two kinds of optional field. Rating, voteCount, certification, director and sport have null as their default. In childSerializers their slots are wrapped in l_2.Q, and deserialize reads them through the d call, passing the previous value. The other eight optional fields are eyebrow, synopsis, metadata, context, primaryAction, palette, images and cast. Their defaults are non-null: an empty string, "signal", the v_2.l list, a fresh TvzzAction, or TvzzImages(null, 7, null). Their slots are bare g0_2.a or unwrapped serializers, and deserialize reads them with the same o or k calls it uses for the required id, kind and title. In every one of those cases the matching bit is set unconditionally.

So for these eight fields the file never expects a null value. The descriptor declares the slots non-nullable, which the certification slot is not. A payload carrying "palette": null therefore probably fails at the read for index 8, and the whole card is rejected. TvzzSections builds its lists of cards with W5.c_2 around the card serializer, so one such field probably takes down a whole section. Suppose the read did hand back a null. The bit would still be set, the constructor would keep the null, and hashCode calls primaryAction.hashCode() and images.hashCode() without a null check. Neither outcome is acceptable.

The constructor already knows what to do with a missing field: leave its bit clear and it fills in the default. The fix is to make an explicit null look like an absent field to the flag word. Then the defaults stay defined in exactly one place.

I considered making the eight fields nullable in the class itself. That would spread null checks into hashCode and equals, and into every reader of these fields. It would also contradict the constructor's job of producing a fully populated card.

I also considered relying on a format-level setting that coerces nulls to defaults. That would make the behaviour depend on how each caller configures its decoder, not on the card type, and it still leaves the descriptor claiming these slots can never be null.

A third option was to substitute defaults inside deserialize. That would duplicate "signal", v_2.l and the TvzzImages default, which the serialize comparisons already have to keep in step with the constructor.

In deserialize, each of the eight cases will read through the d call, as certification does, with the same descriptor and index the case already passes, plus the field's serializer and its previous value. After the read, the bit is set when the result is non-null and cleared when it is null. Clearing, rather than just not setting, matters when a key appears twice. Today the later occurrence wins. With clearing, a value followed by a null ends with the bit clear and the default in place, and a null followed by a value ends with the bit set and the value kept. Either way, the later occurrence still decides.

childSerializers should describe what deserialize now accepts. The eight slots will go through l_2.Q exactly as certification's does. Slots 5 and 14 wrap the shared array entries instead of returning them bare, and one wrapped string serializer serves indices 3, 4, 6 and 8. The required id, kind and title slots stay plain g0_2.a, and the serializers array itself stays as it is. The comment above that block currently says each plain string slot is g0_2.a itself. It becomes false and needs rewording.

Serialize needs no change. These eight fields are still non-null on every constructed card, whether they were decoded or defaulted, so the x and y calls never see a null. The default comparisons still omit a field that took its default. Encoded output is identical to today's for any card that decodes today.

The required fields are deliberately left alone. An explicit null for id, kind or title still goes through the o call. Even if a decoder tolerated it, the constructor's mask-7 check would reject a card missing any of those bits. The descriptor's false flags for those three stay as they are.

Take a concrete input: id "a", kind "movie", title "T" and palette null. Today the read at index 8 probably throws, and the card does not decode. With the change, strPalette comes back null, bit 256 stays clear, and iFlag ends at 1 + 2 + 4 = 7. The constructor's mask-7 check passes, palette becomes "signal", and eyebrow, synopsis and context become empty strings. Serialize then compares palette with "signal", finds it equal, and leaves it out unless A(descriptor) is true.

A second input is the same card with images null instead. Bit 512 stays clear, so the constructor builds TvzzImages(null, 7, null). The serialize check against an identically built object then omits images again. Today the k call at index 9 would be reached instead.

Several comments describe the old behaviour and must be corrected. The class header says a bit is set for each element. The iFlag example gives 263 for a palette that is present. The case 5 comment speaks of the second k call. The comment before the constructor call says a read field always has its bit set. Each gets wording that mentions the null case, and the iFlag example gains the value 7 for a null palette.

A test should pin down several cases. Each of the eight fields sent as null should yield its constructor default. A value followed by null for the same key should end at the default, and null followed by a value should keep the value. An explicit null for id should still be rejected. Re-encoding a card decoded from nulls should produce the same output as encoding one built from absent fields.

@@ -1,7 +1,9 @@
 /*
  * Holds one sixteen-field card and its kotlinx.serialization serializer. Decoding reads elements
  * by index in whatever order the decoder reports them and sets bit 1 << index in a flag word for
- * each one. It passes that word to the flag constructor, which rejects a card that lacks id, kind
+ * each one that carries a value. An optional field whose default is not null may also arrive as
+ * an explicit null; its bit then stays clear, so it is treated exactly like an absent field. The
+ * word goes to the flag constructor, which rejects a card that lacks id, kind
  * or title and fills every other absent field with a fixed default. Encoding always writes the
  * three required fields. It writes each other field only when A(descriptor) is true or the value
  * differs from the constructor's default, so a field that took its default is left out again. The
@@ -288,17 +290,20 @@
         @Override
         public KSerializer[] childSerializers() {
 
-            // Returns one serializer per element in descriptor order. Slots 5 and 14 reuse the
-            // shared array. The null-default fields at indices 10 to 13 and 15 go through l_2.Q,
-            // and each plain string slot is g0_2.a itself.
+            // Returns one serializer per element in descriptor order. Slots 5 and 14 wrap the
+            // shared array entries. Every optional field goes through l_2.Q, because deserialize
+            // accepts an explicit null for each of them: the null-default fields at indices 10 to
+            // 13 and 15 keep the null, and the others fall back to their constructor default.
+            // Only the required id, kind and title slots are g0_2.a itself.
             KSerializer[] serializerArray = TvzzCard.serializers;
             g0_2 a = g0_2.a;
-            KSerializer serializer1 = serializerArray[5];
+            KSerializer nullableString = l_2.Q(a);
+            KSerializer serializer1 = l_2.Q(serializerArray[5]);
             KSerializer serializer2 = l_2.Q(q_2.a);
             KSerializer serializer3 = l_2.Q(D_2.a);
             KSerializer serializer4 = l_2.Q(a);
             KSerializer serializer5 = l_2.Q(a);
-            KSerializer serializer6 = serializerArray[14];
+            KSerializer serializer6 = l_2.Q(serializerArray[14]);
 
             KSerializer serializer = l_2.Q(TvzzSport.$serializer.INSTANCE);
 
@@ -306,13 +311,13 @@
                     a,
                     a,
                     a,
-                    a,
-                    a,
+                    nullableString,
+                    nullableString,
                     serializer1,
-                    a,
-                    TvzzAction.$serializer.INSTANCE,
-                    a,
-                    TvzzImages.$serializer.INSTANCE,
+                    nullableString,
+                    l_2.Q(TvzzAction.$serializer.INSTANCE),
+                    nullableString,
+                    l_2.Q(TvzzImages.$serializer.INSTANCE),
                     serializer2,
                     serializer3,
                     serializer4,
@@ -346,8 +351,9 @@
             Double objDouble = null;
             Integer objInteger = null;
             List listCast = null;
-            // Collects bit 1 << index for each element read. Example: only id, kind, title and
-            // palette present gives 1 + 2 + 4 + 256 = 263.
+            // Collects bit 1 << index for each element read with a value. Example: only id, kind,
+            // title and palette present gives 1 + 2 + 4 + 256 = 263, while the same card with
+            // palette decoded as null gives 7.
             int iFlag = 0;
             TvzzSport objTvzzSport = null;
             // The loop ends only when v returns -1. Any index outside 0 to 15 throws S5.g_2 from
@@ -375,34 +381,66 @@
                         iFlag |= 4;
                         break;
                     case 3:
-                        strEyebrow = compositeDecoder.o(descriptor, 3);
-                        iFlag |= 8;
+                        // A null here counts as absent: the bit is cleared, even if an earlier
+                        // occurrence set it, so the constructor supplies "". Indices 4 to 9 and
+                        // 14 follow the same pattern for their own defaults.
+                        strEyebrow = (String) compositeDecoder.d(descriptor, 3, g0_2.a, strEyebrow);
+                        if (strEyebrow == null) {
+                            iFlag &= ~8;
+                        } else {
+                            iFlag |= 8;
+                        }
                         break;
                     case 4:
-                        strSynopsis = compositeDecoder.o(descriptor, 4);
-                        iFlag |= 16;
+                        strSynopsis = (String) compositeDecoder.d(descriptor, 4, g0_2.a, strSynopsis);
+                        if (strSynopsis == null) {
+                            iFlag &= ~16;
+                        } else {
+                            iFlag |= 16;
+                        }
                         break;
                     case 5:
-                        // If metadata appears twice, the second k call receives the first decoded
-                        // list as its last argument. Cast at index 14 follows the same pattern.
-                        listMetadata = (List) compositeDecoder.k(descriptor, 5, serializerArray[5], listMetadata);
-                        iFlag |= 32;
+                        // If metadata appears twice, the second d call receives the first decoded
+                        // list as its last argument, and the later occurrence decides whether the
+                        // bit ends set. Cast at index 14 follows the same pattern.
+                        listMetadata = (List) compositeDecoder.d(descriptor, 5, serializerArray[5], listMetadata);
+                        if (listMetadata == null) {
+                            iFlag &= ~32;
+                        } else {
+                            iFlag |= 32;
+                        }
                         break;
                     case 6:
-                        strContext = compositeDecoder.o(descriptor, 6);
-                        iFlag |= 64;
+                        strContext = (String) compositeDecoder.d(descriptor, 6, g0_2.a, strContext);
+                        if (strContext == null) {
+                            iFlag &= ~64;
+                        } else {
+                            iFlag |= 64;
+                        }
                         break;
                     case 7:
-                        objTvzzAction = (TvzzAction) compositeDecoder.k(descriptor, 7, TvzzAction.$serializer.INSTANCE, objTvzzAction);
-                        iFlag |= 128;
+                        objTvzzAction = (TvzzAction) compositeDecoder.d(descriptor, 7, TvzzAction.$serializer.INSTANCE, objTvzzAction);
+                        if (objTvzzAction == null) {
+                            iFlag &= ~128;
+                        } else {
+                            iFlag |= 128;
+                        }
                         break;
                     case 8:
-                        strPalette = compositeDecoder.o(descriptor, 8);
-                        iFlag |= 256;
+                        strPalette = (String) compositeDecoder.d(descriptor, 8, g0_2.a, strPalette);
+                        if (strPalette == null) {
+                            iFlag &= ~256;
+                        } else {
+                            iFlag |= 256;
+                        }
                         break;
                     case 9:
-                        objTvzzImages = (TvzzImages) compositeDecoder.k(descriptor, 9, TvzzImages.$serializer.INSTANCE, objTvzzImages);
-                        iFlag |= 512;
+                        objTvzzImages = (TvzzImages) compositeDecoder.d(descriptor, 9, TvzzImages.$serializer.INSTANCE, objTvzzImages);
+                        if (objTvzzImages == null) {
+                            iFlag &= ~512;
+                        } else {
+                            iFlag |= 512;
+                        }
                         break;
                     case 10:
                         objDouble = (Double) compositeDecoder.d(descriptor, 10, q_2.a, objDouble);
@@ -421,8 +459,12 @@
                         iFlag |= 8192;
                         break;
                     case 14:
-                        listCast = (List) compositeDecoder.k(descriptor, 14, serializerArray[14], listCast);
-                        iFlag |= 16384;
+                        listCast = (List) compositeDecoder.d(descriptor, 14, serializerArray[14], listCast);
+                        if (listCast == null) {
+                            iFlag &= ~16384;
+                        } else {
+                            iFlag |= 16384;
+                        }
                         break;
                     case 15:
                         objTvzzSport = (TvzzSport) compositeDecoder.d(descriptor, 15, TvzzSport.$serializer.INSTANCE, objTvzzSport);
@@ -438,7 +480,9 @@
             compositeDecoder.B(descriptor);
 
             // Handing over iFlag lets the constructor tell an absent field (bit clear, default
-            // used) from one that was read (bit set, decoded value kept as is).
+            // used) from one that was read with a value (bit set, decoded value kept as is). A
+            // field with a non-null default that was decoded as null has its bit clear, so it
+            // gets the default and never reaches the card as null.
             TvzzCard objTvzzCard = new TvzzCard(iFlag, strId, strKind, strTitle, strEyebrow, strSynopsis, listMetadata, strContext, objTvzzAction, strPalette, objTvzzImages, objDouble, objInteger, strCertification, strDirector, listCast, objTvzzSport);
 
             return objTvzzCard;
